The vaccine record list always shows every record it was given, so finding one batch or one manufacturer means scrolling through all of them. The adapter should let a screen narrow the rows by a keyword found in plant name, vaccine name, manufacturer, distribution point or batch, ignoring case and surrounding spaces; an empty keyword brings everything back. Row numbers count the rows shown. Edit and delete clicks must still report the record's index in the caller's list, and removal must keep taking that index, even for a hidden record. Without a keyword nothing changes.

Today there is a one-to-one tie between rows and records. getItemCount returns the size of beans, onBindViewHolder reads beans.get(position) for every text except the row number, and onClick hands getAdapterPosition() straight to the listener. There is no notion of a record that exists but is not on screen, so a long list can only be scrolled. The need is a narrowed view that leaves the caller's data alone.

The obvious shortcut is to let the screen build a shorter list and give that to the adapter. That breaks down at the click: the listener would receive an index into the shorter list, while the activity still holds the full one. The presenter assigns activity.rcOneList and passes the same list to the constructor, so an index that means one thing in both places is what the program relies on. Deleting the wrong vaccine record because of a shifted index would be a bad way to find that out.

So I keep beans as the full list and put a small mapping beside it: shown, a list of indexes into beans for the records that match, in ascending order. It is null while no filter is set. A null mapping rather than a full identity mapping matters, because the caller owns the list and may add to it or clear it and then notify the adapter. With null, getItemCount still looks at the live list size, exactly as now, and no stale copy gets in the way.

Copying the matching beans into a second list would also display correctly, but then each click would need a search in the original list to recover the index. That search would depend on how the bean compares, which I would have to check, and two equal records could be confused. Indexes avoid the question entirely.

The translation from row to record lives in one helper, beanIndex, used by both binding and clicking. Binding fetches the bean once through it instead of calling beans.get(position) in every statement that needs the record. The labels and the order of the texts stay as they are, and so does the row number, which is position + 1. Under a filter that number therefore counts visible rows, which reads naturally as 1, 2, 3 instead of leaving gaps.

Take five records where the keyword matches indexes 1, 3 and 4. At present five rows appear, and a tap on delete in the second row reports 1. With the filter set, shown holds 1, 3, 4, three rows appear numbered 1 to 3, and a tap on delete in the second row has adapter position 1 but reports 3, the record's place in the caller's list. With the filter cleared, the second row reports 1 again.

The click has one special case. getAdapterPosition() can be RecyclerView.NO_POSITION, and the existing comment already says that this value may reach the callee. Looking up -1 in shown would throw, so onClick passes NO_POSITION through untouched and translates only real positions. Setting a filter ends in notifyDataSetChanged, after which RecyclerView reports NO_POSITION until the next layout, so a tap in that short window does not get read against the new mapping.

Removal needs the most care. The contract of removeItem is that the element is already gone from datas and position is its former index. Since clicks keep reporting caller indexes, the same number can come back here unchanged. Under a filter it must be turned into a row before notifying, and every stored index above it must drop by one, because the records behind it have moved up.

Continuing the example, removing index 3 finds row 1. The mapping loses that entry and the 4 becomes 3, leaving 1, 3. The adapter announces removal of row 1 and rebinds one row from there, which then shows 2. Announcing position 3, as the present lines would do, would point past the three visible rows. Without a filter, removing index 2 from five still announces 2 and rebinds two rows, as the comment there describes.

A record can also be removed while the filter hides it. Removing index 0 in the original example finds no row, so nothing is announced, but the mapping still has to become 0, 2, 3. Skipping that shift would make every visible row bind the following record, and the last one would run off the end of the list.

I considered simply running the match again inside removeItem. It looks shorter, but if the caller has also altered another record in the meantime, the number of matches could change by more than one, and RecyclerView treats a count that disagrees with the announced changes as an inconsistency. Adjusting the indexes guarantees that the count falls by exactly the one row announced. The price is that other changes to the list need the filter to be set again, and I say so in the method's comment.

Matching covers the fields that identify a record: plant name, vaccine name, manufacturer, distribution point and batch. Quantities and the purchase date stay out, since a short number would hit almost everything. The bound text shows the word null for a missing labelled value, so the search checks the value itself and does not let a missing manufacturer match that word. Taking the value as Object keeps the check independent of the getters' exact types. Lower-casing uses Locale.ROOT so batch codes compare the same on every device.

Tests should pin the unfiltered count, click index and removal notifications first, since the existing screen depends on them. Then the 1, 3, 4 case: three rows, the second click reporting 3, removal of a visible record, removal of a hidden one with the right beans bound afterwards, and a blank or null keyword restoring everything. A null list with a keyword should give zero rows. The search box itself is left to the activity, and because the presenter builds a new adapter when it loads the report, a reload starts unfiltered unless the screen sets the keyword again.

@@ -2,8 +2,10 @@
  * Shows a list of RCOneBean records in a RecyclerView, one item_rc_one row per record.
  * onCreateViewHolder inflates a row, the ViewHolder binds its views and sends edit and delete
  * clicks to the shared OnItemClickListener, and onBindViewHolder fills the texts from the record
- * at that position. The adapter keeps the caller's list by reference, so the caller owns the data
- * and reports removals through removeItem.
+ * shown at that position. setFilter narrows the rows to the matching records; the positions sent
+ * to the listener and taken by removeItem are always indexes in the caller's list. The adapter
+ * keeps that list by reference, so the caller owns the data and reports removals through
+ * removeItem.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -21,7 +23,9 @@
 import com.welmelor.animalbreed.R;
 import com.welmelor.animalbreed.modal.RCOneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.OnItemClickListener;
 
@@ -33,6 +37,11 @@
     private List<RCOneBean> beans;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Indexes into beans of the records that match the filter, in ascending order; null while no
+     * filter is set and every record is shown.
+     */
+    private List<Integer> shown;
 
     public RCOneAdapter(Context mContext, List<RCOneBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
@@ -53,35 +62,94 @@
         // The int addition runs before the string concatenation, so position 0 shows "1" and
         // position 4 shows "5".
         holder.item_no_tv.setText(position + 1 + "");
-        holder.item_pasture.setText(beans.get(position).getPlant_name());
-        holder.item_title.setText(beans.get(position).getVaccine_name());
+        RCOneBean bean = beans.get(beanIndex(position));
+        holder.item_pasture.setText(bean.getPlant_name());
+        holder.item_title.setText(bean.getVaccine_name());
         // Every text except the first three gets a fixed label before the value; if a getter
         // returns null, the label is followed by the word null.
-        holder.item_time.setText("购入日期:" + beans.get(position).getBuy_time());
-        holder.item_producer.setText("生产商:" + beans.get(position).getManufacturer());
-        holder.item_sell.setText("经销点:" + beans.get(position).getDistribution_point());
-        holder.item_production_no.setText("生产批号:" + beans.get(position).getBatch());
-        holder.item_num.setText("结存数量:" + beans.get(position).getStore_number());
-        holder.item_num2.setText("购入数量:" + beans.get(position).getBuy_number());
-        holder.item_num3.setText("发出数量:" + beans.get(position).getSend_number());
+        holder.item_time.setText("购入日期:" + bean.getBuy_time());
+        holder.item_producer.setText("生产商:" + bean.getManufacturer());
+        holder.item_sell.setText("经销点:" + bean.getDistribution_point());
+        holder.item_production_no.setText("生产批号:" + bean.getBatch());
+        holder.item_num.setText("结存数量:" + bean.getStore_number());
+        holder.item_num2.setText("购入数量:" + bean.getBuy_number());
+        holder.item_num3.setText("发出数量:" + bean.getSend_number());
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return beans == null ? 0 : beans.size();
     }
 
     /**
+     * Shows only the records whose plant name, vaccine name, manufacturer, distribution point or
+     * batch contains keyword, ignoring case and surrounding spaces; null or blank shows all.
+     * While a filter is set, call this again after any change to the list other than removeItem.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shown = null;
+        if (!text.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; beans != null && i < beans.size(); i++) {
+                if (matches(beans.get(i), text)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RCOneBean bean, String text) {
+        return contains(bean.getPlant_name(), text)
+                || contains(bean.getVaccine_name(), text)
+                || contains(bean.getManufacturer(), text)
+                || contains(bean.getDistribution_point(), text)
+                || contains(bean.getBatch(), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Turns a row position into the index of its record in beans.
+     */
+    private int beanIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
      * This announces a removal. The caller must already have removed the element from datas,
-     * and position must be its index before removal.
+     * and position must be its index in that list before removal, whether or not a filter is set.
      */
     public void removeItem(List<RCOneBean> datas, int position) {
         this.beans = datas;
-        // Example: five rows, index 2 removed, datas now holds 4, so the range is 2 rows from
-        // index 2 and those rows show 3 and 4.
-        notifyItemRemoved(position);
+        int row = position;
+        if (shown != null) {
+            row = shown.indexOf(position);
+            if (row >= 0) {
+                shown.remove(row);
+            }
+            // The records behind the removed one have moved up one place in datas.
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) > position) {
+                    shown.set(i, shown.get(i) - 1);
+                }
+            }
+            if (row < 0) {
+                // The filter hid the record, so no row disappears.
+                return;
+            }
+        }
+        // Example without a filter: five rows, index 2 removed, datas now holds 4, so the range is
+        // 2 rows from index 2 and those rows show 3 and 4.
+        notifyItemRemoved(row);
         // The rows below move up one, so they are bound again for their new numbers.
-        notifyItemRangeChanged(position, datas.size() - position);
+        notifyItemRangeChanged(row, (shown == null ? datas.size() : shown.size()) - row);
     }
 
     /**
@@ -129,7 +197,10 @@
             // Edit and delete share this listener, so the callee tells them apart by the view
             // passed; the position can be RecyclerView.NO_POSITION (-1) once the row has left the
             // adapter.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // Any other position is sent as the record's index in the caller's list.
+            int position = getAdapterPosition();
+            itemClickListener.onItemClick(view,
+                    position == RecyclerView.NO_POSITION ? position : beanIndex(position));
         }
     }
 }
